The group header in a course's chapter list shows only "第N节" for the lesson number. Nothing in the row tells a student whether that lesson has not started, is live right now, or is already over. Only finished lessons give a hint, and only indirectly, when an upload or watch-review button happens to appear. The lesson number should be followed by a short live-state label. Unknown states should get no label. Any screen that wants the old plain number should be able to keep it when it builds the header, and existing code should show the label by default.

Today handleData sets the lesson text with a single call, `mTvLbName.setText(String.format("第%d节", chapter.showIndex))`. It does not consult `chapter.liveStatus` at that point. The live status is read only later, in the switch that decides the action buttons. Both buttons are hidden first. The not-started and living cases simply break, so for those two states the header carries no sign of what is happening. A finished lesson shows upload for studentWorkStatus 0 or 1 and watch-review for 2 or 3. Any other work status leaves a finished lesson looking exactly like a not-started one.

The class already names the three states it cares about: COURSE_STATUS_NOT_STARTED = 0, COURSE_STATUS_LIVING = 1 and COURSE_STATUS_OVER = 2. It matches them in a switch, so liveStatus is an int-compatible value. I want the row itself to state the lesson's state. The lesson label is the natural carrier. It already sits in the header, it is already a tap target that opens the course through CommonUtils.startFromMyCourse, and it is rebuilt with setText on every bind.

I could add a new view, but that means changing item_chapter_group, and the layout is shared with resources I should leave alone in this change. I could also colour or restyle the existing text, but that would need colour resources that may not exist, and every reuse would then need a reset. Appending a text suffix needs neither. Because handleData already calls setText on mTvLbName for every chapter, a recycled row can never keep a stale suffix from its previous chapter. That property is worth keeping, and a suffix gets it for free.

For the wording I choose 未开始, 直播中 and 已结束, joined to the number with " · ". The row then reads, for example, 第3节 · 直播中. I keep them as private constants next to the status constants, so the mapping sits beside the values it mirrors. The mapping itself goes into a small package-private static method. It takes the already formatted lesson text and the live status and returns the combined string. Any value outside the three known states returns the lesson text unchanged. A second static method maps a status to its label and returns null for unknown values, and the first one checks for that null.

I deliberately do not pass showIndex into the helper as an int. The existing code formats it with %d, which accepts int, long, short, byte and their boxed forms. Giving the helper an int parameter would impose a type I do not need. If the field were wider, it would not even compile. So I format "第%d节" in handleData exactly as today and hand the resulting String to the helper. The lesson number part of the text stays identical to what it is now.

liveStatus is a different case. Because the existing switch compiles with int case labels, the field is int or something that converts to int, such as Integer, short or byte. Passing it to an int parameter is therefore safe.

The option is about who decides whether the label appears. The adapter builds the holder with `new CourseGroupItemHolder(this)`, and that call must keep compiling and should show the new label by default. So the one-argument constructor stays and now delegates to a new two-argument constructor with true. The new constructor takes the adapter and a boolean that is stored in a final field. A screen that wants the old plain "第N节" can pass false. I keep the flag fixed per holder rather than adding a setter. The holder is bound many times, and a mutable flag would invite half-updated rows. A constructor argument settles the choice before the first bind.

Some comments become false and must be mended. The comment above the status constants says only COURSE_STATUS_OVER changes anything in handleData, which stops being true once every known state adds a label. I rewrite it: all three statuses add a label when the option is on, only COURSE_STATUS_OVER touches the action buttons, and unknown values get neither.

The top-of-file description says handleData fills the lesson number. I extend it to mention the optional state label.

The comment before the button switch is still accurate about the buttons. I add one sentence so a reader does not look for the label logic in that switch, since the label is already set above it.

The click handling does not change. tv_lb_name still routes to CommonUtils.startFromMyCourse(mChapter), and the label is only display text. mChapter is still assigned first in handleData, so the null guard in onTextViewClicked behaves as before. The exam, score, upload and watch-review logic is untouched, including the INVISIBLE versus GONE choices and the (int) cast on the score.

Here are two concrete rows. Take showIndex 3 and liveStatus 1. Today the label reads 第3节 and both action buttons are hidden. With the change, and the default constructor, it reads 第3节 · 直播中 and the buttons stay hidden.

Now take showIndex 5, liveStatus 2 and studentWorkStatus 0. Today the label is 第5节 and the upload button is visible. Afterwards it is 第5节 · 已结束 with upload still visible.

A chapter with liveStatus 7 reads 第7节 or whatever its index gives, both before and after, with no separator and no trailing space. With the opt-out constructor and false, every row reads exactly as it does today.

One edge case concerns a recycled view. Suppose it first shows a living lesson and is then bound to a chapter with an unknown status. setText replaces the whole string, so 直播中 disappears. Nothing else in the holder writes to mTvLbName, so no other path could leave the suffix behind.

A unit test can pin the mapping through the static helper without Android views. It should check that ("第3节", 0) gives "第3节 · 未开始", that 1 gives "第3节 · 直播中", and that 2 gives "第3节 · 已结束". It should also check that -1 and 3 give "第3节" unchanged. A holder-level test, if the project has one for item holders, could bind a chapter twice with different statuses and assert the second text carries no leftover label. It could also confirm that a holder built with false never adds the separator.

Nothing here touches stored data or anything sent to a server. The strings are display text only, and the existing Chinese wording style of the row is kept.

@@ -1,7 +1,8 @@
 /*
  * Renders the header row of a chapter group in a course's chapter list and turns taps on it into
  * navigation. handleData stores the chapter and fills the title, banner, teacher and lesson
- * number. It chooses between an exam button and a score text from isShowTest, and for finished
+ * number, followed by a short live-status label unless the holder was built without it. It
+ * chooses between an exam button and a score text from isShowTest, and for finished
  * courses shows upload or watch-review. onTextViewClicked then uses the stored chapter to open the
  * course, start the exam, open the upload list or play the review.
  */
@@ -61,18 +62,42 @@
      * Null until handleData has run; the click handler returns early while it is null.
      */
     private CourseChapter mChapter;
+    /**
+     * Whether the lesson number is followed by the live-status label. Fixed when the holder is
+     * built so every bind of the same row renders the label the same way.
+     */
+    private final boolean mShowLiveStatus;
 
     public CourseGroupItemHolder(CourseChapterAdapter adapter) {
+        this(adapter, true);
+    }
+
+    /**
+     * @param showLiveStatus true to append the live-status label to the lesson number, false to
+     *                       keep the plain 第N节 text
+     */
+    public CourseGroupItemHolder(CourseChapterAdapter adapter, boolean showLiveStatus) {
         mAdapter = adapter;
-    }
-
-    /**
-     * Only COURSE_STATUS_OVER changes anything in handleData; the other two cases leave the action
-     * buttons hidden.
+        mShowLiveStatus = showLiveStatus;
+    }
+
+    /**
+     * When the live-status label is enabled, all three statuses add a short label after the
+     * lesson number in handleData. Only COURSE_STATUS_OVER changes the action buttons; the other
+     * two cases leave them hidden. Any other liveStatus gets no label and no buttons.
      */
     public static final int COURSE_STATUS_NOT_STARTED = 0;
     public static final int COURSE_STATUS_LIVING = 1;
     public static final int COURSE_STATUS_OVER = 2;
+
+    /**
+     * Labels appended to the lesson number, one per live status. They are joined to the number
+     * with LESSON_STATUS_SEPARATOR so the row reads, for example, 第3节 · 直播中.
+     */
+    private static final String LESSON_STATUS_SEPARATOR = " · ";
+    private static final String LABEL_NOT_STARTED = "未开始";
+    private static final String LABEL_LIVING = "直播中";
+    private static final String LABEL_OVER = "已结束";
 
 
     @Override
@@ -92,8 +117,9 @@
         ImageUtils.loadImage(chapter.image, mImageCourseBanner);
         //老师名称
         mTvCourseTeacher.setText(String.format("老师：%s", chapter.teacherName));
-        //课数
-        mTvLbName.setText(String.format("第%d节", chapter.showIndex));
+        //课数, 可选地附上直播状态
+        String lesson = String.format("第%d节", chapter.showIndex);
+        mTvLbName.setText(mShowLiveStatus ? appendLiveStatus(lesson, chapter.liveStatus) : lesson);
         //上传视频按钮
         mTvUpload.setVisibility(View.GONE);
         //观看讲评按钮
@@ -119,6 +145,8 @@
         // Both buttons were hidden above, and not-started or living chapters keep them hidden. For
         // a finished course, studentWorkStatus 2 or 3 shows watch-review, 0 or 1 shows upload, and
         // any other value shows neither. Unlike the chapter row, this header has no share button.
+        // The live-status label on the lesson number was already set above; this switch only
+        // decides the buttons.
         switch (chapter.liveStatus) {
             case COURSE_STATUS_NOT_STARTED:
                 break;
@@ -191,4 +219,32 @@
         }
     }
 
+    /**
+     * Joins the formatted lesson number and the label for liveStatus, for example 第3节 · 直播中.
+     * An unknown liveStatus returns the lesson text unchanged.
+     */
+    static String appendLiveStatus(String lesson, int liveStatus) {
+        String status = getLiveStatusLabel(liveStatus);
+        if (status == null) {
+            return lesson;
+        }
+        return lesson + LESSON_STATUS_SEPARATOR + status;
+    }
+
+    /**
+     * @return the label for one of the COURSE_STATUS_* values, or null for any other value
+     */
+    static String getLiveStatusLabel(int liveStatus) {
+        switch (liveStatus) {
+            case COURSE_STATUS_NOT_STARTED:
+                return LABEL_NOT_STARTED;
+            case COURSE_STATUS_LIVING:
+                return LABEL_LIVING;
+            case COURSE_STATUS_OVER:
+                return LABEL_OVER;
+            default:
+                return null;
+        }
+    }
+
 }
